Sharing always works out a thumbnail before it looks at what kind of share was asked for. A plain text share never uses that thumbnail, yet it can still download imageUrl or decode image files first. A request with an unknown share type also loads images and then sends nothing. The share path should only touch image sources for kinds that actually carry a thumbnail. It should drop unknown kinds before doing any work, so text shares go out without needless network or disk access. What each supported kind sends to the SDK must stay exactly as it is.

Today share does everything in one long sequence. It reads most of the arguments it might ever need: url, title, text, imagePath, imageUrl, thumbImage, videoUrl and videoLowBandUrl. It parses shareType and shareTo with inline try blocks, then runs the whole thumbnail chain. That chain decodes the thumbImage file, falls back to ShareMedia.loadBitmapFromUrl(imageUrl), then to the imagePath file, and finally to the "icon" drawable. Only after all of that does it build the listener and branch on shareType.

The cost lies in the order, not in any single step. The thumbnail is resolved unconditionally, yet the shareType==3 branch calls shareText(title, text, scene, listener) without a bitmap. A shareType outside 0 to 5 falls through every branch and sends nothing. In both cases the work is wasted. When thumbImage is empty and imageUrl is set, it is a synchronous network download through loadBitmapFromUrl. Even the last fallback decodes a resource bitmap every time.

Take {"shareType":"3","text":"hi","imageUrl":<some remote image>}. Under the present lines the image is fetched and decoded, and then shareText is called with title null, text "hi", scene 0 and the listener; the bitmap is thrown away. Under the new lines shareType parses to 3, passes the range check, and goes straight to shareText with the same four arguments. No image source is read.

Take {"shareType":"7","thumbImage":<a local file>}. Today the file is decoded, and no branch matches 7, so nothing is sent and callback never runs. With the change, 7 fails the check against SHARE_TYPE_IMAGE and SHARE_TYPE_GIF and share returns at once. The outcome for the caller is the same: no share and no callback. The only difference is that the file is never opened.

I want the parsing of shareType and scene to come first, then the rejection of unknown kinds, then the listener, and then a split. Text goes out immediately. Every other kind calls a thumbnail helper and dispatches. The fallback chain itself does not change. It moves into a private loadThumbnail(HashMap) that reads thumbImage, imageUrl and imagePath itself and tries them in the same order, so the "first non-null wins" rule is kept. Its javadoc now carries the comment that used to sit inline in share, plus a note that only kinds with a thumbnail call it.

Once the thumbnail is no longer computed at the top, share stops needing most of its locals. Mini-program, video and GIF shares each move into their own private sender: sendMiniProgramShare, sendVideoShare and sendGifShare. Each reads only its own extra arguments. The mini-program sender reads path and userName and runs both through nullToEmpty. The video sender reads videoUrl and path. The GIF sender reads imagePath and imageUrl and keeps the cache, URL and download logic, including the shareGif.gif target under the external files directory and the three log lines, character for character. The link and image branches are single calls that stay inline. The videoLowBandUrl local was never passed anywhere, so it does not carry over into the senders.

I considered a smaller fix: wrapping the thumbnail chain in a condition such as "shareType != 3". That would still leave unknown types loading images, because they would pass the condition. It would also keep the magic numbers scattered through the method. An explicit range check up front is clearer. It states in one place that only 0 to 5 are meaningful and makes the "sends nothing, never calls callback" rule visible where it happens.

For the same reason I am naming the kinds. Private constants SHARE_TYPE_IMAGE through SHARE_TYPE_GIF replace the bare 0 to 5 comparisons. The default for an unparseable shareType becomes SHARE_TYPE_LINK, which is still 1. The constants are private, so nothing outside the class can come to depend on them. The public contract stays the numeric string in the shareType argument.

The two inline try blocks become one helper, parseIntOrDefault(String, int). Its behaviour matches the old code exactly. Integer.parseInt(null) throws NumberFormatException, and the old catch (Exception e) swallowed it. The helper catches Exception as well and returns the fallback. A missing or non-numeric shareType still gives 1, and a missing or non-numeric shareTo still gives scene 0. The example in the old comment, {"shareType":"x","shareTo":"2"}, still yields shareType 1, scene 2 and a shareLink call, so I keep that example in the rewritten comment.

The default url stays computed in share exactly where it is, with its literal unchanged. It is cheap and needs no I/O. It is passed into the link call and into sendMiniProgramShare. Only the comment above it changes: the remark that shareTo becomes the scene moves down to where shareTo is now read.

The final else in the dispatch handles the GIF case. That is sound because three earlier checks already filter the value: the range check rejects anything outside 0 to 5, the text check returns on 3, and the other branches take 0, 1, 2 and 4. Only 5 can reach it. The GIF path keeps its order: the thumbnail is loaded first, then the GIF file is resolved. When thumbImage is empty it may still fetch imageUrl twice, once as a thumbnail bitmap and once as the file. That behaviour is unchanged and I am not trying to fix it here.

Comments need care. The header comment of the class says share picks one thumbnail through the fallback chain and then calls the SDK. It needs to mention that unknown kinds are dropped and that only kinds that carry a thumbnail load one. The dispatch comment no longer lists 3, because text is handled above it. The nullToEmpty javadoc still holds, since the senders pass non-null path and userName. share itself gets a short javadoc describing the order of work.

For edge cases, negative values such as "-1" parse fine and fail the range check, as they failed every branch before. A shareType like "3 " with a trailing space was unparseable before and fell back to link, and it still does. When all image sources are empty, the icon fallback still supplies the bitmap for every kind except text.

Tests should check a few things. Text shares must reach shareText without ShareMedia being called. An out-of-range shareType must return without loading anything or invoking callback. Each of the five remaining kinds must reach its SDK call with the same arguments as before, including the "" substitution for path and userName and the default url. The thumbnail precedence of thumbImage, then imageUrl, then imagePath, then icon should also be pinned down.

@@ -3,8 +3,8 @@
  * forwarded to WeChatSdk.getInstance(), and each asynchronous SDK listener result is passed
  * straight to the caller's SocialCallback. init must run before the SDK-backed calls, and its
  * runnable fires only once the SDK reports ready. share holds most of the logic: it parses string
- * arguments into a share kind and a scene, picks one thumbnail bitmap through a chain of
- * fallbacks, then calls the matching SDK share method.
+ * arguments into a share kind and a scene, drops unknown kinds, picks one thumbnail bitmap through
+ * a chain of fallbacks for the kinds that carry one, then calls the matching SDK share method.
  */
 package com.brilavan.social.wechat;
 
@@ -34,6 +34,16 @@
 
 public class WeChatSocialAgent extends BaseSocialAgent
 {
+	/**
+	 * Values of the shareType argument, one per SDK share call.
+	 */
+	private static final int SHARE_TYPE_IMAGE = 0;
+	private static final int SHARE_TYPE_LINK = 1;
+	private static final int SHARE_TYPE_MINI_PROGRAM = 2;
+	private static final int SHARE_TYPE_TEXT = 3;
+	private static final int SHARE_TYPE_VIDEO = 4;
+	private static final int SHARE_TYPE_GIF = 5;
+
 	/**
 	 * Permission requests do nothing here, and the callback is never invoked.
 	 */
@@ -164,6 +174,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses value as a decimal int, giving fallback when value is null or not a number.
+	 */
+	private int parseIntOrDefault(String value, int fallback)
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Picks the share thumbnail: the first non-null result in this order is the thumbImage file,
+	 * the imageUrl download, the imagePath file, then the "icon" drawable looked up by name in the
+	 * app package. Only kinds that carry a thumbnail call this, because the imageUrl step goes
+	 * over the network.
+	 */
+	private Bitmap loadThumbnail(HashMap<String, String> argument)
+	{
+		String thumbImage = argument.get("thumbImage");
+		String imageUrl = argument.get("imageUrl");
+		String imagePath = argument.get("imagePath");
+		Bitmap bitmap = null;
+
+		if (!TextUtils.isEmpty(thumbImage)) {
+			bitmap = ShareMedia.loadBitmapFromFile(thumbImage);
+		}
+
+		if (bitmap==null && !TextUtils.isEmpty(imageUrl)) {
+			bitmap = ShareMedia.loadBitmapFromUrl(imageUrl);
+		}
+
+		if (bitmap==null && !TextUtils.isEmpty(imagePath)) {
+			bitmap = ShareMedia.loadBitmapFromFile(imagePath);
+		}
+
+		if (bitmap==null) {
+			bitmap = ShareMedia.loadResourceBitmap(AppRuntime.getInstance().getContext().getResources(),AppRuntime.getInstance().getContext().getResources().
+				getIdentifier("icon", "drawable", Utils.get_package_name()));
+		}
+		return bitmap;
+	}
 	
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
@@ -189,54 +243,31 @@
         }
 	}
 
+	/**
+	 * Reads the share kind first and drops unknown kinds before any image source is opened. A
+	 * text share never loads a thumbnail; every other kind loads one through loadThumbnail.
+	 */
 	@Override
 	public void share(HashMap<String, String> argument, final SocialCallback callback)
 	{
-		// shareTo becomes the SDK scene. A missing or empty url gets a fixed default, so link and
-		// mini-program shares always carry one.
-		String shareTo = argument.get("shareTo");
+		// A missing or empty url gets a fixed default, so link and mini-program shares always carry
+		// one.
 		String url = argument.get("url");
 		if (url == null || url.length() == 0) {
 			url = "http://www.qq.com";
 		}
 		String title = argument.get("title");
 		String text = argument.get("text");
-		String imagePath = argument.get("imagePath");
-		String imageUrl = argument.get("imageUrl");
-		String thumbImage = argument.get("thumbImage");
-		String videoUrl = argument.get("videoUrl");
-		String videoLowBandUrl = argument.get("videoLowBandUrl");
-		// A missing or non-numeric shareType falls back to 1, and shareTo falls back to scene 0.
-		// For example, {"shareType":"x","shareTo":"2"} gives shareType 1 and scene 2, which leads
-		// to shareLink.
-		int shareType = 1;
-		try {
-			shareType = Integer.parseInt(argument.get("shareType"));
-		} catch (Exception e) {}
-		int scene = 0;
-		try {
-			scene = Integer.parseInt(shareTo);
-		} catch (Exception e) {}
-		Bitmap bitmap = null;
-		
-		// The thumbnail is the first non-null result in this order: the thumbImage file, the
-		// imageUrl download, the imagePath file, then the "icon" drawable looked up by name in the
-		// app package.
-		if (!TextUtils.isEmpty(thumbImage)) {
-			bitmap = ShareMedia.loadBitmapFromFile(thumbImage);
-		}
-
-		if (bitmap==null && !TextUtils.isEmpty(imageUrl)) {
-			bitmap = ShareMedia.loadBitmapFromUrl(imageUrl);
-		}
-
-		if (bitmap==null && !TextUtils.isEmpty(imagePath)) {
-			bitmap = ShareMedia.loadBitmapFromFile(imagePath);
-		}
-
-		if (bitmap==null) {
-			bitmap = ShareMedia.loadResourceBitmap(AppRuntime.getInstance().getContext().getResources(),AppRuntime.getInstance().getContext().getResources().
-				getIdentifier("icon", "drawable", Utils.get_package_name()));
+		// shareTo becomes the SDK scene. A missing or non-numeric shareType falls back to 1, and
+		// shareTo falls back to scene 0. For example, {"shareType":"x","shareTo":"2"} gives
+		// shareType 1 and scene 2, which leads to shareLink.
+		int shareType = parseIntOrDefault(argument.get("shareType"), SHARE_TYPE_LINK);
+		int scene = parseIntOrDefault(argument.get("shareTo"), 0);
+
+		// Any shareType outside 0 to 5 sends nothing and never calls callback. It is dropped here,
+		// before a thumbnail is loaded or downloaded for a share that never happens.
+		if (shareType < SHARE_TYPE_IMAGE || shareType > SHARE_TYPE_GIF) {
+			return;
 		}
 
 		final SocialCallback callback2 = callback;
@@ -249,42 +280,72 @@
 			}
 		};
 
-		// shareType picks the SDK call: 0 image, 1 link, 2 mini program, 3 text, 4 video, 5 GIF.
-		// Any other value sends nothing and never calls callback.
-		if (shareType==1) {
+		// Text shares carry no thumbnail, so they go out before any image source is read.
+		if (shareType==SHARE_TYPE_TEXT) {
+			WeChatSdk.getInstance().shareText(title, text, scene, listener);
+			return;
+		}
+
+		Bitmap bitmap = loadThumbnail(argument);
+
+		// shareType picks the SDK call: 0 image, 1 link, 2 mini program, 4 video, 5 GIF. Unknown
+		// values never reach this point.
+		if (shareType==SHARE_TYPE_LINK) {
 			WeChatSdk.getInstance().shareLink(url, title, text, scene, bitmap, listener);
-		} else if (shareType==0) {
+		} else if (shareType==SHARE_TYPE_IMAGE) {
 			WeChatSdk.getInstance().shareImage(title, text, scene, bitmap, listener);
-		} else if (shareType==2) {
-			// Mini-program and video shares read an extra path argument, which is set to "" when
-			// absent.
-			String path = argument.get("path");
-			path = nullToEmpty(path);
-			String userName = argument.get("userName");
-			userName = nullToEmpty(userName);
-			WeChatSdk.getInstance().shareMiniProgram(url, userName, path, title, text, scene, bitmap, listener);
-		} else if (shareType==3) {
-			WeChatSdk.getInstance().shareText(title, text, scene, listener);
-		}else if (shareType==4) {
-			String path = argument.get("path");
-			path = nullToEmpty(path);
-			WeChatSdk.getInstance().shareVideo(videoUrl, path, title, text, scene, bitmap, listener);
-		}else if (shareType==5) {
-			// For GIFs, imagePath is used as given when it is in the share cache or is a URL.
-			// Otherwise imageUrl is downloaded to shareGif.gif in the external files directory. If
-			// neither applies, localPath stays null and is still passed to shareGif.
-			String localPath=null;
-			if (SharePaths.existsInCache(imagePath, AppRuntime.getInstance().getContext()) || SharePaths.isUrl(imagePath)) {
-				localPath=imagePath;
-				Log.i("SHLog", "本地"+localPath);
-			} else if (!TextUtils.isEmpty(imageUrl)) {
-				localPath=AppRuntime.getInstance().getActivity().getExternalFilesDir(null).getAbsolutePath()+"/shareGif.gif";
-				localPath = ShareMedia.downloadFile(imageUrl, localPath);
-				Log.i("SHLog", "网络"+localPath);
-			}
-			Log.i("SHLog", "最终"+localPath);
-			WeChatSdk.getInstance().shareGif(title, text, scene, localPath, bitmap, listener);
-		}
+		} else if (shareType==SHARE_TYPE_MINI_PROGRAM) {
+			sendMiniProgramShare(argument, url, title, text, scene, bitmap, listener);
+		} else if (shareType==SHARE_TYPE_VIDEO) {
+			sendVideoShare(argument, title, text, scene, bitmap, listener);
+		} else {
+			sendGifShare(argument, title, text, scene, bitmap, listener);
+		}
+	}
+
+	/**
+	 * Mini-program shares read the extra path and userName arguments, each set to "" when absent.
+	 */
+	private void sendMiniProgramShare(HashMap<String, String> argument, String url, String title, String text, int scene, Bitmap bitmap, WeChatSdk.ShareListener listener)
+	{
+		String path = argument.get("path");
+		path = nullToEmpty(path);
+		String userName = argument.get("userName");
+		userName = nullToEmpty(userName);
+		WeChatSdk.getInstance().shareMiniProgram(url, userName, path, title, text, scene, bitmap, listener);
+	}
+
+	/**
+	 * Video shares send videoUrl with the extra path argument, which is set to "" when absent.
+	 */
+	private void sendVideoShare(HashMap<String, String> argument, String title, String text, int scene, Bitmap bitmap, WeChatSdk.ShareListener listener)
+	{
+		String videoUrl = argument.get("videoUrl");
+		String path = argument.get("path");
+		path = nullToEmpty(path);
+		WeChatSdk.getInstance().shareVideo(videoUrl, path, title, text, scene, bitmap, listener);
+	}
+
+	/**
+	 * For GIFs, imagePath is used as given when it is in the share cache or is a URL. Otherwise
+	 * imageUrl is downloaded to shareGif.gif in the external files directory. If neither applies,
+	 * localPath stays null and is still passed to shareGif.
+	 */
+	private void sendGifShare(HashMap<String, String> argument, String title, String text, int scene, Bitmap bitmap, WeChatSdk.ShareListener listener)
+	{
+		String imagePath = argument.get("imagePath");
+		String imageUrl = argument.get("imageUrl");
+		String localPath=null;
+		if (SharePaths.existsInCache(imagePath, AppRuntime.getInstance().getContext()) || SharePaths.isUrl(imagePath)) {
+			localPath=imagePath;
+			Log.i("SHLog", "本地"+localPath);
+		} else if (!TextUtils.isEmpty(imageUrl)) {
+			localPath=AppRuntime.getInstance().getActivity().getExternalFilesDir(null).getAbsolutePath()+"/shareGif.gif";
+			localPath = ShareMedia.downloadFile(imageUrl, localPath);
+			Log.i("SHLog", "网络"+localPath);
+		}
+		Log.i("SHLog", "最终"+localPath);
+		WeChatSdk.getInstance().shareGif(title, text, scene, localPath, bitmap, listener);
 	}
 
 	/**
